The permission dialog only tells its caller what happened when one of its two buttons is tapped. Every caller builds it as non-persistent, so the back key and a touch outside also close it, and in that case no callback runs at all. The caller never learns that the user declined, and any state it holds while waiting for the answer stays stuck. Closing the dialog in any user-facing way should report exactly one outcome per showing, and a dialog that is shown again should report again. Both layouts should behave the same way.

Today the dialog reports its result only from onClick. The btn_cancel branch calls listener.cancel() when a listener is set and then dismisses. The btn_confirm branch drops the tap when Utility.isFastClick() is true, and otherwise calls listener.onConfirm() and dismisses. Both constructors pass !isPersistent to setCanceledOnTouchOutside and setCancelable. For a non-persistent dialog, that means the back key and outside touches are live ways to close it. Those paths go through the platform's Dialog.cancel(), which ends in dismiss(). Nothing in this class listens on that path, so the dialog closes silently.

This matters because every construction I know of in the program passes false for isPersistent. The word card activity, the follow-up reading activity, the study fragment and the player function view all build the dialog that way. The player view hands in a callback object with its own cancel() implementation, and that implementation currently never runs when the user simply backs out. Whatever a caller does in cancel(), such as resuming playback or resetting a pending permission request, is skipped whenever the user declines without using the button.

The most direct way to catch the system cancel path is to override cancel() itself rather than register an OnCancelListener. A Dialog holds only one cancel listener. If I took that slot inside the class, a caller that later set its own listener would silently replace mine and bring the bug back. Overriding cancel() keeps the listener slot free and still sees both the back key and the outside touch, because the platform routes both through cancel(). The override reports the cancel and then calls super.cancel(), which in turn calls the dismiss() override already in the file. That dismiss() keeps its isShowing guard unchanged.

Reporting from more than one place raises the question of duplicates. A callback that itself calls cancel() on the dialog inside onConfirm would otherwise produce a confirm followed by a cancel. A tap on the cancel button and a back press landing in the same frame could also report twice. So I keep a single boolean per showing, resultDelivered. Two small private methods check it, set it before invoking the listener, and then call onConfirm or cancel if a listener exists. Setting the flag before the call means a callback that throws, or that re-enters the dialog, still cannot cause a second report. When no listener is set, the flag is still consumed, which matches the existing rule that the listener is optional.

The flag has to be reset, otherwise a reused dialog would go quiet after its first answer. The word practice activity keeps one permissionDialog around and calls show() on it again, so this is a real case. The reset belongs in show(), after the existing early return for a null context, a finishing Activity or an already visible dialog. That way a show() call that does nothing does not reopen the reporting window in the middle of a visible showing.

I put an isShowing check inside the cancel() override before reporting. A caller may call cancel() on a dialog that was never shown or was already dismissed. Telling its callback "cancelled" then would invent an answer the user never gave. In that case super.cancel() still runs, and the dismiss() guard turns it into a no-op, as it does today.

The programmatic dismiss() path deliberately stays silent. The follow-up reading activity calls dialog.dismiss() right before it builds a replacement dialog, and the study fragment and word practice activity dismiss theirs as well. If dismiss() started reporting cancel, those callers would get a callback in the middle of their own teardown, and that is a behaviour change they did not ask for. Only user-initiated closing counts: the two buttons, back and outside touch. The onDismiss method stays empty and unregistered, as it is now.

The fast-click rule on confirm stays exactly where it is. When Utility.isFastClick() returns true, the tap returns before anything is reported and the dialog stays open. Because that return happens before the report, a dropped tap does not consume the flag, and the next accepted tap or a back press still reports normally.

While I am wiring this in, I want one copy of the window setup. The two constructors currently repeat the same dozen lines: no-title feature, inflate, setContentView, persistence flags, transparent background, setupViews. The only difference is the layout id, and the camera copy has also lost the explanatory comments. The persistence flags now decide whether the cancel path can be reached at all. Keeping them in two places invites one layout to drift from the other. I move the shared work into one private method that takes the layout resource id and the persistence flag. Each constructor keeps its super(context) call and its context assignment and then calls it. setupViews stays public final, so no override of setupViews runs during construction. The constructor signatures do not change, including the unused desc parameter of the three-argument form, so every existing construction still compiles.

The header comment has to change with this. It currently says that onClick calls the callback before dismissing, and that is no longer the whole story. The new header states that back and outside touches on a non-persistent dialog report cancel(), that each showing reports at most one outcome, and that a programmatic dismiss() reports nothing. The sentence about show casting the context to Activity stays, because show still does that. The comment next to the persistence flags also gains a note that the non-persistent route goes through cancel().

Here is a concrete case. Take a dialog built with false and a callback set, then shown, and the user presses back. Under the present lines, cancel() runs from the platform and dismisses, and neither onConfirm nor cancel on the callback is called. Under the new lines, cancel() sees the dialog showing, resultDelivered is false, so the flag becomes true, callback.cancel() runs once, and super.cancel() closes the dialog.

A second case. The user taps confirm while isFastClick() returns false. onConfirm runs once, the flag becomes true, and the dialog dismisses. If the callback inside onConfirm calls cancel() on the dialog, the new override sees the flag already set and reports nothing further, whereas today such a call would not report either. Later the same instance is shown again and the user taps outside. show() resets the flag first, so this time the callback receives cancel() exactly once.

A persistent dialog is unaffected in normal use. setCancelable(false) and setCanceledOnTouchOutside(false) mean the system never calls cancel(), so only the buttons report, exactly as now. If code calls cancel() on a visible persistent dialog, it is reported as a cancel, which is the honest description of what happened.

A test should pin down several things. Back on a shown non-persistent dialog calls callback.cancel() exactly once, and onConfirm never. A confirm followed by a cancel() from inside the callback yields only onConfirm. dismiss() alone calls neither method. cancel() on a dialog that is not showing calls neither. After the dialog closes and is shown again, a second outcome is delivered. A fast-click-dropped confirm leaves the dialog open and delivers nothing. Both the two-argument and three-argument constructors should pass the same checks, since they now share one setup path.

@@ -2,9 +2,11 @@
  * Shows a permission request dialog with cancel and confirm buttons and reports the choice through
  * PermissionCallback. The two-argument constructor inflates dialog_permission_layout, and the
  * three-argument one inflates dialog_permission_camera_layout. Both then apply the persistence
- * flag and call setupViews, so each layout must contain btn_cancel and btn_confirm. onClick calls
- * the callback, if one is set, before dismissing. show casts the context to Activity, so callers
- * must pass an Activity.
+ * flag and call setupViews, so each layout must contain btn_cancel and btn_confirm. The buttons
+ * report through the callback, if one is set, before dismissing; on a non-persistent dialog the
+ * back key and outside touches go through cancel() and report PermissionCallback.cancel(). Each
+ * showing reports at most one outcome, and a plain dismiss() reports nothing. show casts the
+ * context to Activity, so callers must pass an Activity.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -30,6 +32,9 @@
     public Context context;
     public PermissionCallback listener;
 
+    // Set once the current showing has reported an outcome; show() clears it again.
+    private boolean resultDelivered;
+
     public interface PermissionCallback {
         void onConfirm();
 
@@ -40,23 +45,7 @@
         super(context);
         this.context = context;
 
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_layout, null);
-
-
-        setContentView(view);
-
-        // A persistent dialog ignores outside touches and the back key, leaving the buttons as the
-        // only way to close it.
-        this.setCanceledOnTouchOutside(!isPersistent);
-        this.setCancelable(!isPersistent); // 点击返回键，禁止关闭对话框
-        if (this.getWindow() != null) {
-            // An empty BitmapDrawable replaces the default window background, so only the layout's
-            // own background shows.
-            this.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        setupViews(view);
+        initContent(R.layout.dialog_permission_layout, isPersistent);
     }
 
     public final void setupViews(View view) {
@@ -72,13 +61,21 @@
         super(context);
         this.context = context;
 
+        initContent(R.layout.dialog_permission_camera_layout, isPersistent);
+    }
+
+    private void initContent(int layoutResId, boolean isPersistent) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_camera_layout, null);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(view);
 
+        // A persistent dialog ignores outside touches and the back key, leaving the buttons as the
+        // only way to close it. A non-persistent one closed that way goes through cancel().
         this.setCanceledOnTouchOutside(!isPersistent);
         this.setCancelable(!isPersistent); // 点击返回键，禁止关闭对话框
         if (this.getWindow() != null) {
+            // An empty BitmapDrawable replaces the default window background, so only the layout's
+            // own background shows.
             this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         }
 
@@ -89,12 +86,41 @@
         this.listener = listener;
     }
 
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Guarded by isShowing, so closing an already closed dialog does nothing.
         if (this.isShowing()) {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here; report them like the cancel button.
+        if (this.isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
     }
 
 
@@ -108,9 +134,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // The listener is optional; without one, the cancel tap just closes the dialog.
-                if (listener != null) {
-                    listener.cancel();
-                }
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -120,9 +144,7 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 dismiss();
                 break;
         }
@@ -134,6 +156,8 @@
         if (context == null || ((Activity) context).isFinishing() || isShowing()) {
             return;
         }
+        // A new showing may report a new outcome, so a reused dialog still reaches its callback.
+        resultDelivered = false;
         super.show();
     }
 }
